When a page of the topic grid fails to load, the grid gets stuck. If a load-more request fails, the spinner under the list stays up and the user has no way to ask for that page again. If a pull-to-refresh fails while topics are already on screen, the old topics stay, but paging is left reset. Load-more then stays off until some later refresh succeeds, so the rest of the list cannot be reached. A failed page should offer a tap-to-retry footer. A failed refresh over existing items should leave paging exactly as it was before the pull.

Two paths feed one response handler. loadData resets pageIndex to 0, switches load-more off with adapter.setEnableLoadMore(false), and asks API_Topic for the first list. The load-more listener asks for the page at the current pageIndex. Both answers arrive in topicResponse, which looks at pageIndex to tell them apart: 0 means a fresh load and anything higher means an appended page. On success it works out hasMore and either turns load-more back on with loadMoreComplete or ends it with loadMoreEnd(true). It advances pageIndex only when more pages remain.

The failure branch is where paging breaks. When json is null or status is not 0, the handler only acts if pageIndex is 0 and the adapter holds nothing. In that case it shows NetErr or LoadErr and keeps load-more off. Every other failure just returns.

The first casualty is a failed load-more. pageIndex is above 0, so the handler returns without telling the adapter anything. The adapter asked for more and is probably still in its loading state, showing the spinner footer. While it thinks a request is in flight, it will probably not fire onLoadMoreRequested again. The user scrolls to the bottom and sees a spinner that never resolves. pageIndex still points at the page that failed, so the request side is ready to retry. Nothing lets the user trigger that retry.

The second casualty is a failed pull-to-refresh over existing topics. By the time the answer comes back, loadData has already set pageIndex to 0 and disabled load-more. The failure lands with pageIndex 0 and a non-empty adapter, so the inner check fails and the handler returns. The grid keeps the pages it had, which is right. But pageIndex is now 0 and load-more is off. Nothing turns it back on until a later refresh succeeds, so the rest of the list is unreachable. The comment in loadData promises that topicResponse turns load-more back on when more pages exist. That only happens on success.

Take total 45 as an example. After the first page succeeds, hasMore is true because 20 < 45 and 0 * 20 < 45, so pageIndex becomes 1 and load-more is on. Now the user pulls to refresh and the request fails with status -2. Today pageIndex stays 0, load-more stays off, and the twenty topics on screen are all the user can reach. With the change, pageIndex goes back to 1 and load-more comes back on, so scrolling down asks for page 1 exactly as it would have before the pull.

Now take the same list with a load-more for page 1 failing. Today the footer spins for good. With the change, the adapter is told the load failed, so its footer switches to the library's failed state. In BaseQuickAdapter that state is probably tappable, and a tap re-runs the load-more listener. pageIndex is still 1, so that retry asks for page 1 again and not some later page.

For the load-more case, the library already has the right hook. The file drives the footer through loadMoreComplete and loadMoreEnd on the same adapter, and loadMoreFail is their sibling for a failed request. Calling it keeps the retry inside the existing listener and adds no new request path. I could retry automatically instead, but that would hammer a failing endpoint while the user sits at the bottom of the list. A tap keeps the user in control.

For the refresh case, the handler needs two facts it does not have at response time: where paging stood before the pull, and whether more pages remained. pageIndex cannot answer the first because loadData overwrites it. The adapter's load-more flag cannot answer the second because loadData switches it off. So I keep both as fields. pageIndexBeforeRefresh is saved in loadData just before the reset. hasMorePages is stored from hasMore on every successful response, first page or later. Another option is to skip resetting pageIndex until the first page has answered. But the handler uses pageIndex == 0 as its only signal for "replace, not append", so that would ripple through the success path. Saving and restoring leaves the success path untouched.

I move the failure handling into two small methods on the view, one per kind of request. The inline branch was already a nested condition and is about to grow, and it reads better with a name on each case. The first-page method keeps today's behaviour when the grid is empty: NetErr for status -2, LoadErr otherwise, load-more off. Only when items are still shown does it restore pageIndex, and it re-enables load-more only if hasMorePages says more pages were there. In that case it calls setEnableLoadMore(true) and then loadMoreComplete, the same pair the success path uses, so the footer ends up in the same state as after a good page. If hasMorePages is false, load-more stays off, which matches where the list stood before the pull.

Some edge cases. A first-ever load that fails leaves the adapter empty, so it still gets the error state exactly as today. A pull over an empty-state grid that fails also finds the adapter empty and shows the error state, again as today. A refresh that succeeds overwrites hasMorePages from the new response, so a stale value never outlives a good answer. The handler still tells a refresh from a page only through pageIndex. A load-more answer that is already in flight when a pull starts will still be read as a first-page answer, whether it succeeds or fails. The present code has that same ambiguity, and it is a separate problem from the one here.

The comments have to follow. The header comment gains a sentence on the retry footer and on restoring paging after a failed refresh. The loadData comment about load-more coming back on now covers a failed refresh as well. The comment in the handler that described the failure rules moves, in substance, onto the new methods. The load-more listener's comment notes that after a failure pageIndex still names the failed page. Nothing a caller reaches changes: the view is still opened with a ViewParam carrying its title, and the name, tag and click handling stay as they are.

A test should pin down a few things. A failed load-more at pageIndex 1 leaves pageIndex at 1 and puts the adapter in its failed load-more state. A failed refresh over twenty items with total 45 restores pageIndex to 1 and re-enables load-more. A failed refresh over items when the last response said no more pages leaves load-more off and pageIndex at its saved value. A failed first load with an empty adapter still shows NetErr for status -2 and LoadErr for any other status.

@@ -4,7 +4,9 @@
  * The adapter's load-more listener requests the page at pageIndex, and both kinds of answer arrive
  * in topicResponse. That handler replaces the grid data on page 0 and appends it on later pages,
  * shows an error or empty state, and advances pageIndex only when more pages remain. pageIndex is
- * the state shared between the request side and the response handler.
+ * the state shared between the request side and the response handler. A failed later page leaves
+ * a retry footer under the grid, and a failed refresh over items already shown keeps them and puts
+ * paging back where it stood before the pull.
  */
 package com.alvivel.android.view.topic;
 
@@ -53,6 +55,16 @@
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Whether the last successful response reported further pages; kept so a failed
+     * pull-to-refresh can put load-more back the way it was.
+     */
+    boolean hasMorePages = false;
+    /**
+     * pageIndex as it stood before the last pull-to-refresh reset it to 0; restored when that
+     * refresh fails over a grid that still shows the earlier pages.
+     */
+    int pageIndexBeforeRefresh = 0;
     private View rootView;
     private RelativeLayout emptyLayout;
     private RelativeLayout titleBar;
@@ -80,10 +92,13 @@
         if (!isLoaded() || isContentStateShowing()) {
             this.showState(Loading, 0, null);
         }
+        // Remember where paging stood, so a refresh that fails over a grid still showing those
+        // pages can resume from there.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 0;
         // Load-more is switched off while the first page reloads, so a load-more request for an
         // old pageIndex is not sent during the refresh; topicResponse turns it back on when more
-        // pages exist.
+        // pages exist, whether the refresh succeeds or fails over items already shown.
         adapter.setEnableLoadMore(false);
         API_Topic.getTopicList(topicResponse, !isLoaded());
         super.loadData();
@@ -181,7 +196,8 @@
         @Override
         public void onLoadMoreRequested() {
             // Uses the current pageIndex, which topicResponse has already moved past the last page
-            // it received.
+            // it received; after a failed page it still names that page, so the retry footer asks
+            // for it again.
             API_Topic.requestTopicPage(pageIndex, pageSize, topicResponse,false);
         }
     };
@@ -191,15 +207,13 @@
         public void onResponse(JSONObject json, int status, String msg, boolean isLast) {
             hideContentState();
             refreshLayout.refreshComplete();
-            // On failure the grid is left as it is; only a first-page failure with nothing shown
-            // replaces it with an error state, NetErr for status -2 and LoadErr otherwise, and
-            // also stops load-more.
+            // On failure the items already in the grid are kept; see onFirstPageFailed and
+            // onMorePageFailed for what happens to the state and to load-more.
             if (json == null || status != 0) {
                 if (pageIndex == 0) {
-                    if (adapter.getItemCount() == 0) {
-                        showState(status == -2 ? NetErr : LoadErr, 0, null);
-                        adapter.setEnableLoadMore(false);
-                    }
+                    onFirstPageFailed(status);
+                } else {
+                    onMorePageFailed();
                 }
                 return;
             }
@@ -228,6 +242,8 @@
             // < 45, so load-more stays on and pageIndex becomes 2, while total 15 fails 20 < 15
             // and ends load-more at once.
             boolean hasMore = (pageSize < total && pageIndex * pageSize < total)&&!isLast;
+            // Kept for a later failed refresh, which restores load-more from it.
+            hasMorePages = hasMore;
             if (hasMore) {
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
@@ -240,4 +256,32 @@
             }
         }
     };
+
+    /**
+     * Handles a failed first-page request. With nothing in the grid an error state replaces it,
+     * NetErr for status -2 and LoadErr otherwise, and load-more stays off. With items still shown
+     * from before the refresh they are kept and paging resumes where it stood, so the next
+     * load-more asks for the page that would have followed them.
+     */
+    private void onFirstPageFailed(int status) {
+        if (adapter.getItemCount() == 0) {
+            showState(status == -2 ? NetErr : LoadErr, 0, null);
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        pageIndex = pageIndexBeforeRefresh;
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed load-more request. pageIndex is left on the page that failed and the
+     * adapter's footer switches to its failed state, so tapping it requests that page again
+     * instead of the loading footer staying up for good.
+     */
+    private void onMorePageFailed() {
+        adapter.loadMoreFail();
+    }
 }
